The bind method in the list item binding is a pyramid of nine nested null checks. It also has a shared mutable ID variable that must be reassigned before each lookup so that the final throw names the right child. This is hard to read and easy to break. Adding, removing or reordering a child means editing the depth of every later block and keeping the reassignment in step by hand.

The lookups should read as a flat sequence. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing child, and the same casts.

Today bind resolves the nine children one after another, and each lookup sits inside the success branch of the one before it. Before each lookup the local `i` is set to the ID about to be searched, so when any check fails the control flow falls out of all the open braces to a single throw at the bottom. That throw builds "Missing required view with ID: " plus `view.getResources().getResourceName(i)`. The design works, but the correctness of the message depends on two things being kept in sync by hand: the literal passed to `i` and the literal passed to `ViewBindings.findChildViewById` on the next line, nine times over.

The duplication is the real weakness. Every lookup repeats the ID twice and repeats the null check, and every lookup adds a level of indentation. By the innermost branch the constructor call sits ten levels deep. If someone adds a tenth child they must nest another block, and if they forget to update `i` the exception will name the wrong view. The compiler catches neither mistake.

I want each child to be fetched by one call that either returns the view or throws the existing NullPointerException with the existing message for that specific ID. A small private static helper taking the root view and the ID does exactly that. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same NullPointerException built with the same concatenation, using the ID it was given. Because the ID is now a parameter, there is no shared variable that could drift out of step.

With that helper, bind becomes nine straight assignments followed by the constructor call. Each assignment other than viewA's casts the helper's result to the field's type, just as today each lookup other than viewA's is cast at the point of retrieval. `viewA` stays an uncast `View` and still takes its ID from `R.id.line3` in the imported R class. I keep the existing comment about that, because it remains true.

I considered a generic helper that returns `T extends View` and leaves the cast to the compiler's assignment. The file already writes its casts explicitly, though, and an explicit cast at each call site keeps the types visible where the fields are filled. A plain `View` return with visible casts matches the file's style better. I also considered keeping `i` and replacing the nesting with `if (x == null) break`-style guards inside a labelled block. That removes the indentation but keeps the duplicated ID and the fragile reassignment, so it fixes only half the problem.

Exception behaviour has to stay identical, so I check the order of operations. Today a lookup does find, then cast, then null check. Casting null succeeds, so a missing child always reaches the null check and ends in the NullPointerException. A present child of the wrong type throws ClassCastException at the cast, before any later child is looked up. With the helper the order becomes find, then null check, then cast. A missing child still throws the NullPointerException before any later lookup, and a wrongly typed child still throws ClassCastException at its own step, before the next lookup. The first failure, its type and its message are the same in both versions.

The exception message is unchanged. The helper uses the same string literal, the same `concat`, and `getResourceName` on the same ID that `i` would have held at that point. The existing remark that `getResourceName` throws `Resources.NotFoundException` for an unknown ID still holds, so I move that comment into the helper, next to the call it describes.

The root cast also stays where it is. `(LinearLayout) view` is still evaluated only when the constructor is called, after all nine lookups have succeeded, so the comment saying any other root type throws ClassCastException there remains accurate. The constructor, its parameter order and all public fields are untouched. `inflate` and `getRoot` do not change. The adapter that calls `inflate` with `false` and then sets `priceTitle.text` gets the same binding as before.

One comment needs rewording. It currently says that when priceShort is missing, `i` holds priceShort's ID when the nested checks fall through. That variable will no longer exist, so I rewrite the example to say that the lookup of priceShort throws, names it, and later children are not looked up. That describes the same observable outcome.

Here is an example that should behave the same either way. Suppose the inflated layout contains everything except the child with ID 2131363629. Under the current code, `imageView`, `viewA`, the note and `priceTitle` are found, `i` is set to 2131363629, `textViewBold2` comes back null, control falls to the throw, and the message ends with the resource name of 2131363629. Under the new code the first four helper calls return their views, the fifth call gets null for 2131363629, and it throws a NullPointerException whose message ends with that same resource name. In both cases IDs 2131363673 onward are never searched.

A second example: if every child is present but the view with ID 2131363620 is actually a plain TextView and not a TextViewRegular, today the cast on that line throws ClassCastException right after the find. With the new lines the helper returns the non-null view and the cast at the call site throws ClassCastException. Again this happens before 2131363624 is looked up.

A test should pin down three things. First, a fully populated root yields a binding whose fields are the exact child instances, in the right fields. Second, removing each child in turn produces a NullPointerException whose message names that child's resource name. Third, a root that has all children but is not a LinearLayout still fails with ClassCastException. The per-child removal case is the one that guards the ID-to-message pairing the old `i` variable was responsible for.

@@ -72,54 +72,37 @@
     @NonNull
     public static ListItemBinding2 bind(@NonNull View view) {
         // Looks up every required child in turn; the first missing one is reported by its resource name.
-        int i = 2131362691;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362691);
-        if (imageView != null) {
-            // The ID is read from the imported R class rather than written as a constant, and the
-            // found view is kept without a cast.
-            i = R.id.line3;
-            View viewA = ViewBindings.findChildViewById(view, R.id.line3);
-            if (viewA != null) {
-                i = 2131363620;
-                TextViewRegular textViewRegular = (TextViewRegular) ViewBindings.findChildViewById(view, 2131363620);
-                if (textViewRegular != null) {
-                    i = 2131363624;
-                    TextViewBold textViewBold = (TextViewBold) ViewBindings.findChildViewById(view, 2131363624);
-                    if (textViewBold != null) {
-                        // Example: if the note and priceTitle exist but priceShort is missing, i
-                        // holds priceShort's ID when the nested checks fall through, and the
-                        // exception names it.
-                        i = 2131363629;
-                        TextViewBold textViewBold2 = (TextViewBold) ViewBindings.findChildViewById(view, 2131363629);
-                        if (textViewBold2 != null) {
-                            i = 2131363673;
-                            TextViewBold textViewBold3 = (TextViewBold) ViewBindings.findChildViewById(view, 2131363673);
-                            if (textViewBold3 != null) {
-                                i = 2131363674;
-                                TextViewRegular textViewRegular2 = (TextViewRegular) ViewBindings.findChildViewById(view, 2131363674);
-                                if (textViewRegular2 != null) {
-                                    i = 2131363691;
-                                    TextViewBold textViewBold4 = (TextViewBold) ViewBindings.findChildViewById(view, 2131363691);
-                                    if (textViewBold4 != null) {
-                                        i = 2131363702;
-                                        TextViewRegular textViewRegular3 = (TextViewRegular) ViewBindings.findChildViewById(view, 2131363702);
-                                        if (textViewRegular3 != null) {
-                                            // The root is cast to LinearLayout only after all nine
-                                            // lookups succeed. Any other root type throws
-                                            // ClassCastException here.
-                                            return new ListItemBinding2((LinearLayout) view, imageView, viewA, textViewRegular, textViewBold, textViewBold2, textViewBold3, textViewRegular2, textViewBold4, textViewRegular3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageView = (ImageView) requireChild(view, 2131362691);
+        // The ID is read from the imported R class rather than written as a constant, and the
+        // found view is kept without a cast.
+        View viewA = requireChild(view, R.id.line3);
+        TextViewRegular textViewRegular = (TextViewRegular) requireChild(view, 2131363620);
+        TextViewBold textViewBold = (TextViewBold) requireChild(view, 2131363624);
+        // Example: if the note and priceTitle exist but priceShort is missing, the lookup of
+        // priceShort's ID throws and the exception names it; later children are not looked up.
+        TextViewBold textViewBold2 = (TextViewBold) requireChild(view, 2131363629);
+        TextViewBold textViewBold3 = (TextViewBold) requireChild(view, 2131363673);
+        TextViewRegular textViewRegular2 = (TextViewRegular) requireChild(view, 2131363674);
+        TextViewBold textViewBold4 = (TextViewBold) requireChild(view, 2131363691);
+        TextViewRegular textViewRegular3 = (TextViewRegular) requireChild(view, 2131363702);
+        // The root is cast to LinearLayout only after all nine lookups succeed. Any other root
+        // type throws ClassCastException here.
+        return new ListItemBinding2((LinearLayout) view, imageView, viewA, textViewRegular, textViewBold, textViewBold2, textViewBold3, textViewRegular2, textViewBold4, textViewRegular3);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID's
+     * resource when the child is absent.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName throws Resources.NotFoundException instead if the ID is unknown to the
+            // view's resources.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName throws Resources.NotFoundException instead if the ID is unknown to the
-        // view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     /**
